The goods in an abroad mall response each carry a currency code, and their prices are plain strings that only compare meaningfully within one currency. Today the response offers nothing but the full list, so a screen that wants to show goods by currency has to work out which currencies occur and pick the entries itself. Let the response say which currencies its goods use, each once and in alphabetical order, and give the goods priced in a chosen one. Upper and lower case should not matter, and a response without goods should give empty results. Existing accessors must behave as they do now.

The response model holds its goods as one list, and the only way to reach them is the plain accessor that hands the whole list back. Each entry has a currency code next to its price, but nothing relates the two across the list. A price string such as "100" means something different beside "JPY" than beside "USD", so grouping by currency is the natural first step for any screen that sorts or compares goods.

The mall product fragment checks the response code and then adds everything from getData to its product list. A currency filter there would need two things: the choices to offer and the entries behind each choice. Written in the fragment, that means two loops over the goods plus decisions about missing codes and letter case, and any second screen would have to repeat those decisions. Both answers depend only on the list and on a field of its entries, so I put them on the response class itself.

Three small methods cover it. hasCurrency on an entry holds the matching rule, dataInCurrency on the response collects the entries that satisfy it, and currencyCodes lists what occurs. I considered filtering during parsing, with a currency passed alongside the JSON. That would throw away the other goods, so switching currency would need another parse or another request, and a response parsed by some other route would get no filtering at all. Working on the list that is already held avoids both problems.

Letter case needs one rule used in both directions. hasCurrency compares with equalsIgnoreCase, and currencyCodes gathers into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so two spellings that match the same goods also collapse into one choice. If the set were case sensitive, a picker could show "USD" and "usd" as separate choices that both open the same goods. The spelling that appears first in the list is the one kept. The sorted order also keeps a picker steady when the goods arrive in a different order.

Take four entries with the codes "USD", "JPY", "usd" and null. Under the present lines the only result available is getData with all four. With the new methods, currencyCodes gives "JPY" and "USD", and dataInCurrency("usd") gives the first and third entries in their original order. dataInCurrency("EUR") gives an empty list. For a response whose data is null, getData still returns null, while both new methods return empty lists.

Entries without a code need care. A null code never matches, because hasCurrency checks the field before comparing, and passing null as the wanted code simply matches nothing. currencyCodes leaves out null and empty codes, since a blank choice would be no use to anyone. Such goods therefore belong to no currency choice and are reached through the full list rather than through any listed code, so a screen offering a filter should probably keep an option for everything.

The names deserve a thought as well. The field and its accessors are spelled currercyCode, and the JSON key follows that spelling, so I leave them alone and use the ordinary word only in the new methods. I also avoid a get or is prefix: bean-based JSON libraries treat argument-free methods named that way as properties, and a list of currencies should not turn up as an extra key if a response is ever written back out. dataInCurrency returns a fresh list, so adding to it or clearing it leaves the response intact, but the entries inside are the same objects.

Tests should pin the mixed-case example above, including the alphabetical order and the single "USD", and that the goods for a currency keep their order. They should also cover null data, an entry with a null code and one with an empty code, an unknown currency and a null argument. One more check is worthwhile: clearing the list from dataInCurrency must leave getData at its original size. The overview comment at the top gains a sentence so that it still describes everything the model offers.

@@ -2,14 +2,17 @@
  * Gson model of a response holding respCode, respMsg and a list of goods entries. Each entry
  * carries number, name, label, price, currency code, RMB amount, rate and two image URLs, all as
  * strings. Each class has two static objectFromData methods. One parses the whole string, the
- * other parses an outer JSON object and then deserializes the value stored under a key.
+ * other parses an outer JSON object and then deserializes the value stored under a key. The
+ * response can also list the currencies of its goods and pick out the goods of one currency.
  */
 package com.work.laimi.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the currency codes found in data, each once and in alphabetical order. Codes that
+     * differ only in case count as one, and entries without a code are left out. The list is
+     * empty when the response has no data.
+     */
+    public List<String> currencyCodes() {
+        TreeSet<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (data != null) {
+            for (DataBean item : data) {
+                String code = item.getCurrercyCode();
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Picks the entries priced in the given currency, in their original order. The result is a
+     * new list, empty when nothing matches or the response has no data.
+     */
+    public List<DataBean> dataInCurrency(String code) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasCurrency(code)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Serializable {
@@ -107,6 +144,14 @@
             this.currercyCode = currercyCode;
         }
 
+        /**
+         * Tells whether this entry is priced in the given currency, ignoring case. An entry
+         * without a currency code matches nothing.
+         */
+        public boolean hasCurrency(String code) {
+            return currercyCode != null && currercyCode.equalsIgnoreCase(code);
+        }
+
         public String getPrice() {
             return price;
         }
